The delivery move test only looks at the shop after "Verify" has been pressed. If the app sent the new slot as soon as a period was picked, or when the transfer button was pressed, the confirmation would be meaningless and the test would still pass. It should also require that the shop keeps the placed date and period through both of those steps, allowing for a save that arrives a little late. It should also fail clearly if the order already stands on the target day, since then the date would prove no move.

The header describes a flow with a confirmation at its end: pick the day and the period, press the transfer button, confirm with "Verify", and then the shop must hold the new date and period id. The steps in the body follow that order, but between the period click and the "Verify" click nothing looks at the shop. The test waits for the text "Verify" to appear and clicks it straight away. So it shows that the dialog is displayed, not that the move depends on it.

An example makes the gap concrete. Say the test runs on 2025-03-10 and the order is placed for 2025-03-11, so newDate is 2025-03-12. Suppose the app wrongly saves on the transfer button. Under the present lines the shop already holds 2025-03-12 when "Verify" appears, the click follows, the later look at the shop finds the expected date, and the test is green. With the new lines the slot read at the start contains "deliveryDate":"2025-03-11", the slot read while "Verify" is showing contains "deliveryDate":"2025-03-12", the two lists differ, and the test stops with "the delivery moved before it was verified".

I watch at two points, because there are two separate ways to save too early. One is a save triggered by the choice in the sheet, the other a save triggered by the transfer button. A single watch just before "Verify" would catch both but would not say which step caused it. A separate test that stops at the dialog is another option, but it would repeat the whole walk through the sheet to reach the same two moments, so I keep it in the one flow.

A single read right after each step would be weak. The comment beside the "Verify" click says the change is saved asynchronously, so a premature save could land just after the read. The watch therefore compares the slot repeatedly for one second of real time. I do this inside compose.waitUntil, whose limit is 10_000 here, since it keeps the screen's clock moving between reads and so lets pending work in the app run. The condition throws through check as soon as the slot differs, and otherwise turns true once the second has passed. A save that takes longer than a second could still slip past the first watch, though the second one would probably catch it, under its own message. The cost is about two extra seconds per run, which I accept for a screen test.

I compare the slot and not the whole order text. Other fields of the order might legitimately change while the screen is open, and I would have to check the shop to rule that out. The pattern picks up only deliveryDate and deliveryPeriodTimeId with quoted values. If a freshly placed order happened to carry no quoted value for one of them, the comparison still works: the list starts shorter, and a save that fills the field makes it longer. The reading is a lambda in the test that closes over id, so the helper needs neither the order's id nor its type.

The starting state matters too. The test takes a day two days ahead as the new one, but nothing around newDate confirms that the placed order stands elsewhere. If it were already on 2025-03-12 in the example, finding that date on the shop afterwards would prove nothing, and the watches would be blind to an early save of the date. So the test now fails at once in that case, with a message naming the date. I expect the order helper to place the delivery on some other day, since the test is about moving it, but that still has to be confirmed by running it. I guard only the date; the period id is still covered by the slot comparison.

The clicks, their order and the waits for the texts stay as they are, and so does the "Verify" click itself. The header comment gains the new requirement, because it states what the shop must hold and when. To see the new checks bite, it is worth temporarily making the app save on the transfer button and confirming that the second watch fails with its own message while the first one passes.

@@ -3,6 +3,8 @@
  * the details screen's date sheet. The steps are: open the sheet, pick the day by its number and
  * then the period, press the transfer button, and confirm with "Verify". The shop must then hold
  * the new date and period id. Afterwards the details screen must show the new day and period.
+ * Until "Verify" is pressed the shop must keep the placed date and period: neither picking in the
+ * sheet nor pressing the transfer button may move the delivery.
  */
 package kz.zenleria.arbuzkz.order
 
@@ -30,11 +32,29 @@
     private val server = ShopServer().start()
     @After fun tearDown() { server.close() }
 
+    /** The delivery date and period id entries of an order's JSON, the only parts a move may change. */
+    private fun slotOf(order: CharSequence): List<String> =
+        Regex("\"(deliveryDate|deliveryPeriodTimeId)\":\"[^\"]*\"").findAll(order).map { it.value }.toList()
+
+    /** Fails if the slot differs from [placed] within a second; watched, as a save would arrive asynchronously. */
+    private fun checkSlotStays(placed: List<String>, step: String, slotOnShop: () -> List<String>) {
+        val start = System.nanoTime()
+        compose.waitUntil(10_000) {
+            check(slotOnShop() == placed) { "the delivery moved $step" }
+            System.nanoTime() - start >= 1_000_000_000
+        }
+    }
+
     @Test fun `the delivery moves to the picked day and period`() {
         OrderStart.signedIn(server)
         val id = OrderStart.placeOrder(server, "Abay ave")
         // Two days from today; its day-of-month number is the text of the day cell tapped below.
         val newDate = LocalDate.now().plusDays(2)
+        // Asks the shop anew at every call.
+        val slotOnShop = { slotOf(OrderStart.orderOnShop(server, id)) }
+        val placedSlot = slotOnShop()
+        // An order already standing on the new day would make the date checks below prove nothing.
+        check(placedSlot.none { it.contains("$newDate") }) { "the order is already placed for $newDate" }
         ActivityScenario.launch(TabBarActivity::class.java).use { scenario ->
             scenario.onActivity { it.openOrder(id, false) }
             compose.waitForText("Order details delivery status")
@@ -44,9 +64,13 @@
             compose.onNodeWithText(newDate.dayOfMonth.toString(), useUnmergedTree = true).performClick()
             compose.mainClock.advanceTimeBy(1_500) // the date's periods fade in and its first period is preselected
             compose.onNodeWithText("13:00 - 16:00", useUnmergedTree = true).performClick()
+            // Picking in the sheet is only a choice so far.
+            checkSlotStays(placedSlot, "before the transfer was pressed", slotOnShop)
             // The button lies below the sheet's visible part in the small test window: its click action is used.
             compose.onNodeWithTag("button_select_new_date").performSemanticsAction(SemanticsActions.OnClick)
             compose.waitForText("Verify")
+            // The transfer button only asks; the move waits for the answer.
+            checkSlotStays(placedSlot, "before it was verified", slotOnShop)
             compose.onNodeWithText("Verify", useUnmergedTree = true).performClick()
             // LocalDate's toString gives the yyyy-MM-dd form in which the shop's order JSON holds
             // deliveryDate; polled because the change is saved asynchronously.
